The app keeps at most one earphone in its six device fields, but nothing outside can learn when that changes. Code that wants to know which earphone is active has to check every field itself, and a screen that is already open has no way to notice that the earphone was swapped or dropped. Make it possible to ask the app for the active device in one place, and to be told when it changes. Swapping one earphone for another should be reported once, with the new device, never as a disconnect in between. The existing fields must keep working as they do.

The six device fields, aeroDevice, forgeDevice, vocaDevice, aeroProDevice, trekDevice and forgeProDevice, together represent one fact: which earphone the app is working with. Each setter stores the value, returns early on null, and otherwise nulls the other five. That keeps the state consistent, but the result is only available as six separate nullable properties. There is no single place to read it from, and an assignment leaves no trace for anyone who is not reading at that moment.

Callers work around this by reading the field they care about. The Forge home and equalizer activities, for instance, cast the application and read forgeDevice. That is fine for a snapshot, but a screen that stays open while another earphone takes over keeps whatever it read. The setters are the only points where the state changes, so a change signal belongs in them rather than in the code that happens to assign the fields.

I want two things: a readable activeDevice, and a way to add and remove listeners that receive the new active device, or null when nothing is held. The six types probably share no useful supertype, so the value is typed Any? and a listener can test it with is. The typed fields stay public and keep their types, so code that reads or assigns them needs no change.

The simplest idea is to make activeDevice a computed getter that picks the first non-null field and to fire listeners from every setter. That goes wrong during a switch. Clearing goes through the other setters, so firing in each of them reports from the middle of the operation, sometimes while two fields are still set. A listener that assigned a device at that moment could also have its choice wiped by the clearing that follows.

So I track the active device explicitly. A non-null assignment stores the field, points activeDevice at the new value, clears the other five, and only then announces. The null path hands the previous field value to releaseActiveDevice, which does nothing unless that value is still the active device. During a switch activeDevice already names the newcomer, so the nested clears fall through silently and the one announcement comes when every field is settled.

Take forgeDevice holding F and trekDevice being set to T. Under the present lines trekDevice becomes T, forgeDevice becomes null, and nobody hears about either. Under the new lines activeDevice becomes T first, and clearing forgeDevice then releases F, which is not T, so it stays quiet. At the end listeners get T exactly once. If trekDevice is then set to null, the released value is T, which is the active device, so activeDevice becomes null and listeners get null once.

Some assignments should stay silent. Setting vocaDevice to null while T is held releases null, which is not T, so nothing happens. Setting it to null when nothing is held does match, because both sides are null, but the announcement compares activeDevice with announcedDevice and returns. The same comparison covers assigning the same instance again: the other fields are cleared as before, yet listeners are not told about a change that did not occur. The comparison is by identity, so a new object for the same earphone counts as a change, which is right because holders of the old object need to move on.

Listeners may well remove themselves, or add others, while being called, so the loop runs over a copy of the list. Each call reads activeDevice afresh, so if one listener assigns another device, the ones after it see the current value rather than a stale one; they may hear that value twice, which is harmless. The list is a plain mutable list with no locking, in line with the device fields, which have none either. Listeners run on whatever thread does the assigning, and the comment should say so, since a screen touching views has to care about that.

A new listener is not called with the device that is already held. A screen can read activeDevice when it registers, and keeping the two apart means a callback always stands for a real change. The application object outlives any activity, so an activity has to remove its listener when it goes away, and it must pass the same function instance it registered. The comment on aeroDevice, which explains the clearing rule, also needs a word about activeDevice following along.

A test should pin down the sequence a listener sees: a first device, a switch between two kinds, a replacement within one kind, and a clear should give one call each, with the right value. It should also check inside the callback that only the announced field is non-null, because that is what announcing last guarantees. Finally, it should confirm that clearing an empty field, reassigning the same instance and removing the listener all produce no call.

@@ -51,17 +51,21 @@
      * A non-null value clears the other five device fields. Clearing goes through their setters,
      * which return early on null, so it does not cascade. For example, setting trekDevice while
      * forgeDevice is held leaves only trekDevice set. Setting null clears only this field.
+     * activeDevice follows every setter, and its listeners hear of a switch once, at the end.
      */
     var aeroDevice: BudConnection? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            forgeDevice = null
-            vocaDevice = null
-            aeroProDevice = null
-            trekDevice = null
-            forgeProDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            forgeDevice = null
+            vocaDevice = null
+            aeroProDevice = null
+            trekDevice = null
+            forgeProDevice = null
+            announceActiveDevice()
         }
 
     /**
@@ -71,69 +75,116 @@
     var forgeConnection: ChannelHandlerGroup? = null
     var forgeDevice: EqualizerController? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            aeroDevice = null
-            vocaDevice = null
-            aeroProDevice = null
-            trekDevice = null
-            forgeProDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            aeroDevice = null
+            vocaDevice = null
+            aeroProDevice = null
+            trekDevice = null
+            forgeProDevice = null
+            announceActiveDevice()
         }
     var forgeSession: ForgeCountdownHolder? = null
     var forgeClient: ForgeRunInHolder? = null
 
     var vocaDevice: VocaDevice? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            aeroDevice = null
-            forgeDevice = null
-            aeroProDevice = null
-            trekDevice = null
-            forgeProDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            aeroDevice = null
+            forgeDevice = null
+            aeroProDevice = null
+            trekDevice = null
+            forgeProDevice = null
+            announceActiveDevice()
         }
     var vocaManager: VocaPlugin? = null
 
     var aeroProDevice: Aero2Device? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            aeroDevice = null
-            forgeDevice = null
-            vocaDevice = null
-            trekDevice = null
-            forgeProDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            aeroDevice = null
+            forgeDevice = null
+            vocaDevice = null
+            trekDevice = null
+            forgeProDevice = null
+            announceActiveDevice()
         }
     var aeroProManager: Aero2Plugin? = null
 
     var trekDevice: TrekDevice? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            aeroDevice = null
-            forgeDevice = null
-            vocaDevice = null
-            aeroProDevice = null
-            forgeProDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            aeroDevice = null
+            forgeDevice = null
+            vocaDevice = null
+            aeroProDevice = null
+            forgeProDevice = null
+            announceActiveDevice()
         }
     var trekManager: FirmwarePlugin? = null
 
     var forgeProDevice: LorvevelDeviceSession? = null
         set(value) {
-            field = value
-            if (value == null) return
-
-            aeroDevice = null
-            forgeDevice = null
-            vocaDevice = null
-            aeroProDevice = null
-            trekDevice = null
+            val previous = field
+            field = value
+            if (value == null) return releaseActiveDevice(previous)
+            activeDevice = value
+
+            aeroDevice = null
+            forgeDevice = null
+            vocaDevice = null
+            aeroProDevice = null
+            trekDevice = null
+            announceActiveDevice()
         }
     var forgeProManager: ForgePlugin? = null
+
+    /** The device held by the six fields above, or null when all of them are empty. */
+    var activeDevice: Any? = null
+        private set
+    private var announcedDevice: Any? = null
+    private val activeDeviceListeners = mutableListOf<(Any?) -> Unit>()
+
+    /**
+     * The listener hears of later changes only, so read activeDevice for the current device. It
+     * runs on the thread that assigns the device field.
+     */
+    fun addActiveDeviceListener(listener: (Any?) -> Unit) {
+        activeDeviceListeners.add(listener)
+    }
+
+    fun removeActiveDeviceListener(listener: (Any?) -> Unit) {
+        activeDeviceListeners.remove(listener)
+    }
+
+    private fun releaseActiveDevice(released: Any?) {
+        // During a switch activeDevice already names the new device, so the old one goes silently.
+        if (released !== activeDevice) return
+        activeDevice = null
+        announceActiveDevice()
+    }
+
+    private fun announceActiveDevice() {
+        if (activeDevice === announcedDevice) return
+        announcedDevice = activeDevice
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        activeDeviceListeners.toList().forEach { it(activeDevice) }
+    }
 
     var deviceEventHub: RunInPlugin? = null
     /**
